The redemption popup's submit button can go dead. If a request fails without a response, for example because the network drops, nothing in the redemption code clears the "request running" mark or the loading indicator, so later taps can be silently ignored. On the first opening, the button's tap handling also depends on the popup's views already existing when the popup is shown, and nothing disables the button while the field is still empty.

Submitting should work from the first opening, be possible only with a non-blank code, and be possible again after any failed attempt.

The redemption flow uses a mark to stop double submits: `startRedemption` returns early when `isNet()` is true, then calls `setNet(true)` and `showLoading()` before it sends the code. The only place in the flow that undoes both is the top of `onResponse`. `onFailure` calls nothing but `showError(t)`, and the second lambda given to `launch` calls nothing but `showError(it)`. So two of the three ways an attempt can end leave the mark and the loader to whatever `showError` happens to do.

Take the code "AB12" with the connection dropping mid-request. Under the present lines `setNet(true)` runs, `onFailure` arrives, the error is reported, and `isNet()` is still true as far as this flow is concerned. The user taps again with the same "AB12" and `if (isNet()) return@launch` swallows the tap with no message at all. With the new lines `onFailure` clears the mark and dismisses the loader before it reports the error, so the second tap sends a fresh request.

The second weakness is in how the button gets its handler. It is attached through `sumbint?.setOnClickListener` right after `show()` returns, but `sumbint` is assigned in the popup's `onCreate`. If the popup library attaches the view later than the `show()` call, which is probably so in at least some of its versions, the field is still null on the first opening, the safe call does nothing, and the button has no handler. Nothing would crash or complain. The user would simply tap and see no reaction until the popup is opened a second time.

The fix for that is to attach the handler where the view is found, directly after `sumbint` is assigned in `onCreate`. There the reference is certain to be set, and the timing of `show()` stops mattering. I considered keeping the code after `show()` and posting it, or using the popup callback's show event, but both still depend on an ordering owned by the library. `onCreate` is also where the close button already gets its listener, so the two buttons end up wired in the same way.

The starting state of the button has the same root. The enabled flag and text colour are set inside `onTextChanged`, which runs only once the text changes. On the first opening, before any typing, whatever the layout declares applies, and with a working handler an enabled button would send an empty code. I therefore want the same rule applied once in `onCreate` as well as on each text change, which means moving it out of the watcher into a small private function that both places call.

The rule itself must not change. For "   " the trimmed text has length 0, so the button is disabled and coloured `b1b2b2`; for " AB12 " it is enabled and white. The new function gives the same result for both inputs, because it tests whether the trimmed text is non-empty and picks the same two colours. The value sent also stays as it is: " AB12 " goes out as "AB12". Both uses read the field through one helper, so the text that enables the button and the text that is sent cannot drift apart. That helper falls back to an empty string, where calling `toString()` on a missing value would give the word "null".

For the request I prefer one private function that clears the mark and dismisses the loader, called from all three endings, over copying two calls into each. It clears the mark first, so a problem while dismissing the loader cannot leave the button blocked. I call it ahead of `showError` for the same reason. `showError` may well dismiss the loader itself; a second dismissal is probably harmless, but that still has to be checked in the base class.

Clearing in the error lambda deserves a second look, because it must not free a mark that belongs to another running request. The early return is a normal return and not an exception, so a tap ignored because of `isNet()` never reaches that lambda. It runs when something in the block throws, such as building or queueing the call, and then no response is coming to do the clean-up.

None of this touches what other code relies on. `MyCouponActivity` creates the model with an empty constructor, and that stays valid. `startRedemption` and `showRedemption` keep their signatures, the new functions are private, and the handling of a 200 response is unchanged. The comment that says the mark is cleared at the start of `onResponse` would become too narrow, so it has to be reworded, as does the one on `onFailure`.

A test should pin down three things. After a simulated `onFailure`, a second `startRedemption("AB12")` must issue another request. On the very first opening the button must be disabled, become enabled after typing "AB12", and send exactly that on a tap. Typing only blanks must leave it disabled.

@@ -230,12 +230,32 @@
 
                 }
             }).asCustom(redemptionView).show()
-        // The submit handler trims the typed code before sending it. For example, " AB12 " is sent
-        // as "AB12".
-        sumbint?.setOnClickListener {
-            var code = etCode?.text?.trim()
-            startRedemption(code.toString())
-        }
+    }
+
+    /**
+     * The typed code without surrounding blanks. For example, " AB12 " gives "AB12".
+     */
+    private fun inputCode(): String {
+        return etCode?.text?.trim()?.toString() ?: ""
+    }
+
+    /**
+     * A blank input such as "   " disables the submit view and greys its text. Any other character
+     * enables it and turns the text white.
+     */
+    private fun updateSubmitState() {
+        val hasCode = inputCode().isNotEmpty()
+        val color = if (hasCode) R.color.white else R.color.b1b2b2
+        sumbint?.isEnabled = hasCode
+        sumbint?.setTextColor(ContextCompat.getColor(mContext!!, color))
+    }
+
+    /**
+     * Must run on every way a redemption request can end, or later submits are ignored.
+     */
+    private fun endRedemption() {
+        setNet(false)
+        dismissLoading()
     }
 
     /**
@@ -247,7 +267,7 @@
         launch(
             {
                 // The call returns early when isNet() is true. setNet(true) is set before the
-                // request and cleared again at the start of onResponse.
+                // request, and endRedemption clears it again however the request ends.
                 if (isNet()) return@launch
                 setNet(true)
                 showLoading()
@@ -260,8 +280,7 @@
                             response: Response<JsonObject>
                         ) {
                             try {
-                                dismissLoading()
-                                setNet(false)
+                                endRedemption()
                                 // Only HTTP 200 counts as success. Any other status passes the
                                 // code and the error body text to toEEor.
                                 if (HttpURLConnection.HTTP_OK == response.code()) {
@@ -277,13 +296,15 @@
                             }
                         }
 
-                        // This path only reports the error through showError.
+                        // No response arrived, so the request is ended here before the report.
                         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                            endRedemption()
                             showError(t)
                         }
                     })
             },
             {
+                endRedemption()
                 showError(it)
             }
 
@@ -314,6 +335,11 @@
             }
             etCode = findViewById<TextView>(R.id.et_input_code) as EditText?
             sumbint = findViewById<TextView>(R.id.tv_redemption)
+            // Nothing is typed yet, so this starts the submit view as disabled.
+            updateSubmitState()
+            sumbint?.setOnClickListener {
+                startRedemption(inputCode())
+            }
 
             etCode?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -327,27 +353,7 @@
                     count: Int
                 ) {
 
-                    var code = etCode?.text?.trim()
-
-                    // After trimming, a blank input such as "   " disables the submit view and
-                    // greys its text. Any other character enables it and turns the text white.
-                    if (code!!.toString().length < 1) {
-                        sumbint?.isEnabled = false
-                        sumbint?.setTextColor(
-                            ContextCompat.getColor(
-                                mContext!!,
-                                R.color.b1b2b2
-                            )
-                        )
-                    } else {
-                        sumbint?.isEnabled = true
-                        sumbint?.setTextColor(
-                            ContextCompat.getColor(
-                                mContext!!,
-                                R.color.white
-                            )
-                        )
-                    }
+                    updateSubmitState()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
